On NORMAL difficulty the honey badger hollow's bite never applies its effect to most targets, however long it keeps mauling them, and on HARD the tenth bite is no worse than the first. An animal known for not letting go should become more dangerous the longer it stays on one victim. Make successive bites on the same living target build up, within a modest limit, so the effect starts to land on NORMAL and lasts longer on HARD. Switching victims or a few seconds' break should start over. Opening bites, and difficulties below NORMAL, should behave as they do now.

The bite works out a small number called strength and, when it exceeds 5, applies Effects.field_76437_t for strength * 10 ticks. The comment above that check spells out the results: NORMAL alone gives nothing, NORMAL with the player bonus gives 70 ticks, HARD gives 80, and HARD with the bonus gives 100. Working back from those figures, NORMAL contributes 5, HARD contributes 8 and the player bonus is 2. Nothing in the sum depends on what the hollow has done before, so each bite is judged as though it were the first.

That is why a target without the bonus is untouched on NORMAL: 5 is not greater than 5, and no number of bites changes it. The threshold sits one point above the NORMAL value, so even a small contribution from persistence makes a difference there. I want that contribution to come from landing bites on one victim, since that is the part of the fight the target can do something about.

I could lower the threshold to include 5, or raise the base for NORMAL, but either would make the very first bite apply the effect and lose the sense of escalation. I could also raise the effect's level, which is the constant 0 in the EffectInstance call, but that makes each tick harsher and still does nothing for NORMAL without the player bonus, where no effect is created at all. Adding to strength keeps the existing threshold and the existing duration formula in charge, so there is only one rule to balance.

The build-up adds nothing on the opening bite and one point for each further bite, stopping at 3. The cap is chosen with the lower difficulties in mind: they start from 0, so the player bonus of 2 plus 3 gives exactly 5, which still fails the strict comparison. A cap of 4 would let the effect leak into them against some players. At the other end, HARD with both bonuses reaches 13, or 130 ticks, which is noticeable without being extreme and stays far inside the range of the byte that holds strength.

Take a target without the player bonus on NORMAL, bitten four times in quick succession. Today strength is 5 each time and nothing happens. With the build-up the values are 5, 6, 7 and 8, so the first bite still does nothing and the next three apply 60, 70 and 80 ticks. On HARD the same sequence gives 80 ticks every time today, and 80, 90, 100 and 110 with the build-up. A fifth bite repeats the fourth in both cases.

The hollow has to remember whom it last bit and when. I keep the target's entity id rather than the entity itself, so a victim that dies or unloads is not held in memory by a hollow that has wandered off. For the time I use the hollow's own tick counter and allow 100 ticks between bites, five seconds at the normal tick rate. The window is measured from the latest bite, so a steady attack keeps the build-up alive while a target that gets away for longer meets a fresh start. A bite at exactly 100 ticks still counts.

This state belongs to each hollow, not to the class, because two of them attacking one player should each build up separately. It is not written to saved data either: a reloaded hollow simply begins again, which is harmless for something that lapses within seconds and leaves the save format alone. Biting a different living target replaces the remembered one, so alternating between two victims never gets past the opening values.

A test should pin the NORMAL sequence above, including the silent first bite, and the cap on the fifth. It should check that a change of target resets the count, that a gap of 100 ticks keeps it while 101 drops it, and that a difficulty starting from 0 gives nothing even with the player bonus and a full build-up, since that case lands right on the threshold.

@@ -1,7 +1,8 @@
 /*
  * Honey badger hollow. It sets its point mapping, HOLLOWTYPE, texture, kill type and helmet drop.
  * After each successful super.func_70652_k on a LivingEntity, it may apply Effects.field_76437_t
- * with a duration set by difficulty and by a player's field_71068_ca.
+ * with a duration set by difficulty, by a player's field_71068_ca and by how many bites this
+ * hollow has recently landed on the same target.
  */
 package elronor.bleach_kd.entities.hollows;
 
@@ -22,7 +23,16 @@
 
 public class EntityHollowHoneyBadger extends EntityHollow {
 
+	// Most strength that repeated bites on one target can add.
+	private static final int MAX_BITE_BONUS = 3;
+	// Longest gap in ticks between two bites that still count as one attack.
+	private static final int BITE_MEMORY_TICKS = 100;
+
 	private static Random rand = new Random();
+
+	private int lastBittenId = -1;
+	private int lastBiteTick;
+	private int biteBonus;
 
 	public EntityHollowHoneyBadger(World world) {
 		this(world, rand.nextInt(1));
@@ -66,8 +76,12 @@
 	  					strength += 2;
 	  				}
 	  			}
-	  			// Strength must exceed 5, so NORMAL alone gives nothing. NORMAL plus the bonus
-	  			// gives 70 ticks, HARD gives 80, and HARD plus the bonus gives 100.
+	  			// Holding on to the same target adds 1 per further bite, up to MAX_BITE_BONUS.
+	  			strength += this.recordBite(entity);
+	  			// Strength must exceed 5. On a first bite NORMAL alone gives nothing, NORMAL plus
+	  			// the player bonus gives 70 ticks, HARD gives 80, and HARD plus the player bonus
+	  			// gives 100. Each further bite adds 10 ticks, so NORMAL alone starts at 60 on the
+	  			// second. Other difficulties start at 0 and reach 5 at most, so they give nothing.
 	  			if (strength > 5) {
 	  				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, strength * 10, 0));
 	  			}
@@ -76,4 +90,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Remembers a landed bite and returns the strength it gains from earlier ones.
+	 * A new target, or too long a gap since the last bite, starts again from 0.
+	 */
+	private int recordBite(Entity target) {
+		int targetId = target.func_145782_y();
+		boolean recent = this.field_70173_aa - this.lastBiteTick <= BITE_MEMORY_TICKS;
+		if (targetId == this.lastBittenId && recent) {
+			this.biteBonus = Math.min(this.biteBonus + 1, MAX_BITE_BONUS);
+		} else {
+			this.biteBonus = 0;
+		}
+		this.lastBittenId = targetId;
+		this.lastBiteTick = this.field_70173_aa;
+		return this.biteBonus;
+	}
 }
